In download mode every video row shows a checkbox, but the chapter header still shows only the chapter name. With long chapters collapsed, a user cannot tell how many videos are picked in each chapter. The screen that drives download mode also has no simple way to ask the adapter what is currently selected, so it has to walk the chapter data itself. In download mode, each chapter header should show how many of its videos are selected out of its total. The adapter should also report the selected count per chapter and the selected videos across all chapters.

Right now `getGroupView` always sets the header text to `chapter.getChapterName()` and nothing else, whatever mode the adapter is in. Selection state shows up only on child rows. In `getChildView`, when `isDownloadMode` is set, the status icon becomes `vod_download_checked` or `vod_download_unchecked` depending on `video.isSelected()`. A collapsed chapter therefore hides its selection entirely. The only way to learn whether anything in it is ticked is to expand it. Download mode is switched from the activity by assigning the public flag, so the adapter is the natural place to summarise what that mode is showing.

I want the header to carry a selected/total suffix only while `isDownloadMode` is true. Outside that mode the header stays exactly the chapter name, so the normal browsing screen does not change at all. The total comes from `getChildrenCount(groupPosition)`, which already falls back to 0 for a null chapter or a null video list. The header total and the number of child rows the list expands to therefore always agree.

The count of selected videos gets its own public method taking a group position. It follows the same null-tolerant walk that `getChildrenCount` and `getChild` already use. A null chapter or a null video list counts as zero, and a null video inside the list is skipped rather than dereferenced. Next to it I add a method that gathers the selected videos of every chapter, in chapter order and then video order. The activity can hand that list to its delete or download action instead of repeating the traversal. This needs `java.util.ArrayList`, which is the one new import.

I considered adding a separate TextView to the group layout for the count. I don't know that the chapter item layout has a spare view, though, and the holder only caches `chapterNameText`. Appending to the existing label keeps the holder and layout untouched. It also works with recycled group views, because the text is rewritten on every bind, just as child rows are. I also considered keeping a running counter updated whenever a checkbox is toggled. The toggling probably happens in the activity's click handler, which I would have to change. Counting on demand is cheap for chapter-sized lists and can never drift out of sync with the `isSelected()` flags.

For a chapter named "第一章" with five videos, two of them selected, the header reads "第一章" today in every mode. With the new lines it reads "第一章 (2/5)" while download mode is on, and still "第一章" when it is off. A chapter whose video list is null reads "第一章 (0/0)" in download mode and expands to nothing, as before. If the list holds a null entry, the total still counts it, because `getChildrenCount` uses `size()`, but it can never be counted as selected.

The header reflects selection only when the group view is rebound. The activity probably calls `notifyDataSetChanged` after flipping a video's selected flag or changing `isDownloadMode`, and that also rebinds group rows. Whether it does so for every checkbox tap still has to be checked. The existing comments on the class and on `isDownloadMode` say the flag affects child binds only, so I update both to mention the group row as well.

Callers are unaffected in what they already use. `isDownloadMode` stays a public boolean field assigned directly. `getGroupCount` still returns `chapters.size()`. The constructor signature is unchanged, and the child-row logic is not touched.

A test should check three things. With download mode off, the header equals the chapter name. With it on, the header carries the suffix with the right counts, including the (0/0) case for a missing video list. The selected-videos method returns items in chapter-then-position order and skips null chapters and null videos without throwing. Toggling one video's selection and rebinding the group should move the count by exactly one.

@@ -3,7 +3,8 @@
  * and each of its videos is a child row with an icon, a name and a status label. Group and child
  * rows reuse inflated views through small holder objects kept in the view tag. The child label
  * depends on the mode string given at construction. When isDownloadMode is set, a checkbox icon
- * replaces the status icon. Both are read on every bind.
+ * replaces the status icon, and each chapter row adds how many of its videos are selected out of
+ * its total. Both are read on every bind.
  */
 package com.brimera.MicroClassPhone.vod.chapter;
 
@@ -19,6 +20,7 @@
 import com.brimera.MicroClassPhone.data.download.Chapter;
 import com.brimera.MicroClassPhone.data.download.VideoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterListAdapter extends BaseExpandableListAdapter {
@@ -35,8 +37,8 @@
 	 */
 	private String mode;
 	/**
-	 * Public flag read on each child bind; rows drawn after it changes show checkboxes instead of
-	 * status icons.
+	 * Public flag read on each child and group bind; rows drawn after it changes show checkboxes
+	 * instead of status icons, and chapter rows show their selected and total video counts.
 	 */
 	public boolean isDownloadMode;
 	
@@ -237,9 +239,51 @@
 		
 		Chapter chapter = chapters.get(groupPosition);
 		if (chapter != null){
-			viewHolder.chapterNameText.setText(chapter.getChapterName());
+			if (isDownloadMode){
+				// 下载模式下章节名后显示已选/总数
+				viewHolder.chapterNameText.setText(chapter.getChapterName() + " (" + getSelectedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")");
+			}else {
+				viewHolder.chapterNameText.setText(chapter.getChapterName());
+			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Counts the selected videos of one chapter; a null chapter, null video list or null video
+	 * counts as nothing.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		int count = 0;
+		Chapter chapter = chapters.get(groupPosition);
+		if (chapter != null){
+			List<VideoItem> videoList = chapter.getVideos();
+			if (videoList != null){
+				for (VideoItem video : videoList){
+					if (video != null && video.isSelected()){
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Collects the selected videos of all chapters, in chapter order and then video order.
+	 */
+	public List<VideoItem> getSelectedVideos() {
+		List<VideoItem> selected = new ArrayList<VideoItem>();
+		for (Chapter chapter : chapters){
+			if (chapter != null && chapter.getVideos() != null){
+				for (VideoItem video : chapter.getVideos()){
+					if (video != null && video.isSelected()){
+						selected.add(video);
+					}
+				}
+			}
+		}
+		return selected;
 	}
 
 	@Override
